Reading a SearchDriversRequest trusts that field 2 always holds order details. If the field arrives with a wire type that cannot carry a message, it is still read as one, so the rest of the input is likely to be misread. If it carries a different message, the caller gets a ClassCastException. Malformed input should be handled predictably: a field 2 that cannot be a message should be skipped like any unknown field, and one holding some other message should fail with an IOException that says what was found. Well-formed requests must read and write as before.

The read loop takes a tag, stops on wire type 4, and otherwise hands only the field number to readField. The wire type, which sits in the low three bits of the same tag, is dropped at that point. So readField sees "field 2" and nothing else, and it calls reader.readMessage whatever form the value has in the stream. The loop has the information needed to notice a mismatch and does not use it.

The second gap is in the case for field 2 itself. The result of readMessage is cast straight to OrderDetails. The need for a cast suggests that readMessage can return other message types, probably chosen from a type code in the data. If the sender puts a different message there, the cast throws ClassCastException, an unchecked exception that describes a programming mistake and not bad input. Code that reads messages and handles IOException would not catch it.

Take the two bytes 0x10 0x05 as a first example. The tag is 16, so the field number is 2 and the wire type is 0, a plain varint. Under the present lines 16 & 0x07 is not 4, readField gets 2, and readMessage runs on a value that is just the number 5. Most likely it takes the 5 as a length and swallows the next five bytes, whatever they belong to. Under the new lines the wire type 0 is refused for field 2, and reader.skipField(16) deals with the value. orderDetails keeps what it had, which is null on a fresh object.

As a second example, take a field 2 with tag 18. Its wire type is 2, so it is a legitimate place for a message, and it goes to readMessage both before and after. If the message that comes back is an OrderDetails, it is stored exactly as now. If it is of another class, the present cast throws ClassCastException, while the new helper throws an IOException whose text gives the class that was found and the one that was expected.

I treat the two cases differently on purpose. A field whose wire type does not fit is effectively a field this class does not know, and the loop already has a rule for those: skip by tag and carry on. A well-framed message of the wrong kind is different, because it already fails today. Quietly ignoring it would turn a visible failure into a request that merely looks incomplete, so I keep it a failure and only change its type to one that suits bad input.

The wire types to accept need some care. Length-delimited, 2, is the ordinary form for an embedded message. The loop also stops on wire type 4, the end of a group, so groups are clearly a form this format allows for, and I accept the start of a group, 3, as well. Today such a field reaches readMessage, and it still will. Whether the reader really handles groups there is its own business; refusing them here would narrow what is accepted without a reason in this code.

The wire type check belongs in the loop and not in readField. Giving readField a further parameter would change the signature of a protected method, and a subclass that overrides it would silently stop being called. Keeping the check in the loop leaves that contract alone. It touches field 2 only, so any other field number still goes to readField with no new condition, whatever its wire type.

A null result from readMessage needs a deliberate decision, because instanceof is false for null while a cast lets null through. Today a null result ends up in orderDetails, and I keep it that way by returning null from the helper before the type test. Without that step a null would lead to a failing getClass call while the exception text is being built, which would be a new fault in the very place I am making more robust.

The state after a failure also stays sensible. The conversion happens before the assignment, just as the cast does now, so a wrong message leaves any earlier orderDetails untouched. A skipped field 2 does not count as a later one either: the rule that a later field 2 replaces the earlier details holds only for values that can be read as a message. If the only field 2 was skipped, the object stays without its required field, which isInitialized is there to report. The factory hands out instances made with the no-argument constructor, so that is the normal starting point for reading.

I give names to the field number and the wire types, since the loop would otherwise gain more bare digits next to the existing 0x07 and 4. The field number then serves the check, the switch and the writeMessage call together, so the reading and writing sides cannot drift apart. Its value is still 2, so what goes out on the wire does not change. The comment at the top of the source says that readFrom stores field 2 and skips the rest, which is no longer the full story, so it has to mention both malformed cases.

Tests should pin down four things. A varint field 2 followed by a valid field 2 should leave the valid details in place, which shows that the stream position survives the skip. A fixed32 field 2, tag 21, should leave orderDetails null. A field 2 holding some other message type should give an IOException and not a ClassCastException. Finally, a request written with real details should read back with those details present, so that the ordinary path is covered next to the malformed ones.

@@ -1,6 +1,8 @@
 /*
  * Requests a driver search for one OrderDetails as message type 630. readFrom stores field 2 into
- * orderDetails and skips the rest, and writeTo writes the type code followed by that field.
+ * orderDetails and skips the rest, including a field 2 whose wire type cannot carry a message. A
+ * field 2 that carries some other message fails with an IOException. writeTo writes the type code
+ * followed by that field.
  * orderDetails is required: isInitialized checks it, and writeFields enforces it with
  * RequiredFieldException.
  */
@@ -10,6 +12,15 @@
 
 public class SearchDriversRequest extends Message
 {
+	// Number of the field that carries orderDetails.
+	private static final int ORDER_DETAILS_FIELD = 2;
+
+	// The low three bits of a tag hold the wire type.
+	private static final int WIRE_TYPE_MASK = 0x07;
+	private static final int WIRE_LENGTH_DELIMITED = 2;
+	private static final int WIRE_START_GROUP = 3;
+	private static final int WIRE_END_GROUP = 4;
+
 	public OrderDetails orderDetails;
 
 	/**
@@ -45,9 +56,13 @@
 	{
 		for(int tag = reader.readTag(); tag != 0; tag = reader.readTag())
 		{
-			// wire type 4 ends the current group
-			if((tag & 0x07) == 4) break;
-			if(!this.readField(reader, extensions, WireFormat.getTagFieldNumber(tag)))
+			int wireType = tag & WIRE_TYPE_MASK;
+			if(wireType == WIRE_END_GROUP) break;
+
+			int field = WireFormat.getTagFieldNumber(tag);
+			// A value of the wrong wire type is skipped like an unknown field, because reading it
+			// as a message would lose the position of the fields after it.
+			if(!isReadable(field, wireType) || !this.readField(reader, extensions, field))
 				reader.skipField(tag);
 		}
 	}
@@ -57,13 +72,37 @@
 	{
 		switch(field)
 		{
-			case 2:
-				// A later field 2 replaces the earlier details.
-				this.orderDetails = (OrderDetails)reader.readMessage(extensions);
+			case ORDER_DETAILS_FIELD:
+				// A later field 2 replaces the earlier details; a wrong message leaves them as they are.
+				this.orderDetails = toOrderDetails(reader.readMessage(extensions));
 				return true;
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Tells whether a value of the given wire type may be passed to readField. Only orderDetails is
+	 * restricted: it has to be length-delimited or a group.
+	 */
+	private static boolean isReadable(int field, int wireType)
+	{
+		if(field != ORDER_DETAILS_FIELD) return true;
+		return wireType == WIRE_LENGTH_DELIMITED || wireType == WIRE_START_GROUP;
+	}
+
+	/**
+	 * Returns the message that was read as OrderDetails, and null for null. Any other message is
+	 * malformed input and is reported as an IOException.
+	 */
+	private static OrderDetails toOrderDetails(Object message)
+			throws IOException
+	{
+		if(message == null) return null;
+		if(!(message instanceof OrderDetails))
+			throw new IOException("SearchDriversRequest.orderDetails holds " + message.getClass().getName() +
+				" instead of " + OrderDetails.class.getName());
+		return (OrderDetails)message;
 	}
 
 	@Override
@@ -88,7 +127,7 @@
 		if(polymorphicClass == null)
 		{
 			if(this.orderDetails == null) throw new RequiredFieldException("SearchDriversRequest", "orderDetails");
-			writer.writeMessage(2, replaceExistingMessages,
+			writer.writeMessage(ORDER_DETAILS_FIELD, replaceExistingMessages,
 				replaceExistingMessages && OrderDetails.allowsDirectReference() ? OrderDetails.class : null, this.orderDetails);
 		}
 	}
